Deleting a log from the personal log grid feels clumsy. After a confirmed delete, the whole list reloads from the server through the swipe layout, which probably costs a network round trip and the user's scroll position. Until the answer arrives nothing shows that the delete is in progress, so the cell can be long-pressed again and a second delete sent. A failed delete gives no feedback at all. The deleted record should leave the grid where it is. The cell should show that it is busy and ignore taps while the request runs. A failure should be reported and the cell restored.

Today a confirmed delete in the long-press handler builds an RPClassCamera with the stored user id and the record's camera id and sends "camera_deleteCameraByCameraId". In onOK it shows the "删除成功" toast and calls swipeLayout.autoRefresh(). onFail is empty. The class comment and the field comment on swipeLayout both describe this: the list reloads from the server instead of being changed in place.

That design has three visible weaknesses, and all come from the same gap. The adapter keeps no record of a delete being in progress. First, the only way the grid learns of a successful delete is a full refresh. That probably re-runs the first-page request in the owning screen, shows the refresh spinner and sends the grid back to its first page, even though the adapter already knows exactly which record went away. Second, between confirming and the server's answer the cell looks and behaves as before. A second long press opens the edit dialog again, and a second confirm sends a second delete for the same camera id. Third, a failure is silent, so the user cannot tell a lost request from a slow one.

I want one piece of state that answers "is a delete for this record on its way?". I will keep a set of pending keys in the adapter. The key has to identify the record, not the position. Positions shift when the list is replaced or when another record is removed, and getItemId only returns the position. The camera id is what the server deletes by, so it is the natural key. I do not want to depend on its declared type, so the key is String.valueOf(info.getCamera_id()). That works the same whether the entity holds it as a number or as text, and it stays valid across a reload that hands the adapter fresh VideoInfo objects.

The delete logic moves out of the anonymous listener into a private deleteLog method. The nested callbacks inside getView are already three levels deep, and the new flow needs bookkeeping on both the success and the failure path. deleteLog first tries to add the key to the set. If the key is already there, a request is already in flight, and the method returns without sending anything. This guard sits in the method itself, not only in the UI, so no route can send a duplicate. After adding the key it calls notifyDataSetChanged so the cell redraws in its busy state. Then it sends exactly the same request as today: the same action name, the same user id lookup from SharedPrefsManager, the same camera id. The server protocol does not change.

On success the key leaves the set, the existing "删除成功" toast is shown, and the record is removed from videoInfos by key. I walk the list backwards and remove every entry whose key matches. A reload that lands while the request is running could have replaced the list, and the record might appear in it once, or not at all if the server already dropped it. Removing by key handles all of those cases. On failure the key leaves the set, a "删除失败" toast is shown in the same style as the success text, and notifyDataSetChanged restores the cell to normal.

The alternative the current code suggests is to keep calling autoRefresh after every delete and only add the busy state. That would fix the double delete, but it keeps the needless reload and the jump back to the top, and those are what make deleting several logs in a row tedious. Another option is to remove the record from the list optimistically before the server answers and put it back on failure. Re-inserting at the right index after other changes is fiddly, though, and the grid would claim something the server has not confirmed. Dimming the cell until the answer comes is honest and simple.

One case still warrants a refresh. When the removal leaves the list empty, the owning screen probably needs to load the next page or show its empty state, and only a reload does that. So removeLog calls swipeLayout.autoRefresh() when something was removed and the list is now empty. That keeps the field meaningful, and its comment has to say so.

In getView the busy state is applied on every bind, just like the sizes, because a recycled view may have been dimmed for another record. layoutRoot gets an alpha of PENDING_ALPHA, which I set to 0.5f, when the record is pending and 1f otherwise. The click listener and the long-click listener check the pending state when they fire, not when the view is bound. The state can change between bind and touch. A pending cover tap or share tap does nothing. A pending long press returns true, so the press is still consumed and no click follows, but no dialog opens.

Removing from videoInfos has a consequence I must state. updateList deliberately keeps the caller's list rather than copying it, so the removal also shrinks the caller's list. I think that is what the owning screen wants, because its list then matches what is shown. I will extend the comment in updateList to say so. The removal assumes the list passed in is mutable. That is probably an ArrayList built from the server response, but it is worth checking at the call sites.

The callbacks of RequestManager already ran on the main thread before this change, since onOK showed a toast and touched the swipe layout. So calling notifyDataSetChanged and changing videoInfos there should be safe. The pending set is only touched from the main thread: from the dialog's confirm, from the callbacks, and from getView and the listeners. A plain HashSet is enough, and imports for HashSet and Set are needed.

Take a list of 30 records where the user has scrolled to the 20th and deletes it. Today, on success, autoRefresh runs, and the grid probably ends up back on the first page with the spinner showing. Afterwards the grid shows 29 records and stays where it was, with no reload. Now take a record whose delete fails. Today nothing happens: no toast and no change. Afterwards the cell is dimmed while waiting, then returns to full opacity and "删除失败" appears. For a record with a delete in flight, a second long press today opens the dialog again and may send a second request. Afterwards it is ignored.

A test should pin down several things. A confirmed delete sends exactly one request even if deleteLog is reached twice for the same camera id. Success removes the record from getCount and from the list passed in. Removing the only remaining record triggers autoRefresh, and removing one of several does not. Failure leaves getCount unchanged and clears the pending state, so a second attempt sends a new request. A rebound cell that previously showed a pending record gets full opacity again.

The class comment has to describe the new flow: the dimmed, unresponsive cell while a delete runs, removal in place on success, a reload only when the last record goes, and the toast on failure. The pending-set field needs a short comment saying what it guards.

@@ -3,8 +3,11 @@
  * three quarters of that width. Each cell shows a cover image and a time text. Type and status
  * decide whether a live badge or a play icon appears. Tapping the cover opens a detail screen
  * chosen by status and type, and the share icon opens a share dialog. A long press opens an edit
- * dialog; when it is confirmed, a delete request is sent, and on success the swipe layout
- * refreshes so the list reloads from the server rather than being changed in place.
+ * dialog; when it is confirmed, a delete request is sent and the cell is dimmed and ignores taps
+ * until the answer comes back. On success the record is removed from the list in place, so the
+ * rest of the list and its scroll position stay as they are; only when the last record goes does
+ * the swipe layout refresh so the list reloads from the server. A failed delete restores the cell
+ * and shows a toast.
  */
 package com.garnonia.chongwu.me.myLog;
 
@@ -33,7 +36,9 @@
 import com.garnonia.chongwu.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widget.MySwipeRefreshLayout;
 import widget.TextView_ZW;
@@ -49,9 +54,18 @@
     private BaseActivity mContext;
     private List<VideoInfo> videoInfos;
     /**
-     * Refreshed after a successful delete so the shown list reloads.
+     * Refreshed after the last record is deleted so the list reloads from the server.
      */
     private final MySwipeRefreshLayout swipeLayout;
+    /**
+     * Keys of records whose delete request has been sent but not yet answered. Cells for these
+     * records are dimmed and ignore taps and long presses, so a second delete cannot be sent.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Opacity of a cell whose record is being deleted.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public MyLogAdapter(BaseActivity context, List<VideoInfo> videoInfos, int screen_width, MySwipeRefreshLayout swipeLayout) {
         this.mContext = context;
@@ -64,7 +78,8 @@
 
     public void updateList(List<VideoInfo> videoInfos) {
         if (videoInfos != null) {
-            // The caller's list is kept as given, not copied.
+            // The caller's list is kept as given, not copied, so a deleted record is also removed
+            // from the caller's list.
             this.videoInfos = videoInfos;
         } else {
             this.videoInfos = new ArrayList<VideoInfo>();
@@ -126,10 +141,18 @@
             viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
         }
 
+        // A record being deleted is shown dimmed; the state is set on every bind because a
+        // recycled view may have been dimmed for another record.
+        viewHolder.layoutRoot.setAlpha(isDeletePending(videoInfo) ? PENDING_ALPHA : 1f);
+
         // One listener serves both the cover and the share icon and picks the action by view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked when the tap happens, since a delete may start after the view is bound.
+                if (isDeletePending(videoInfo)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.ivVideoCover://打开视频
                         openVideo(videoInfo);
@@ -145,27 +168,15 @@
         viewHolder.ivVideoCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isDeletePending(videoInfo)) {
+                    // Still consumed, so no click follows, but no second dialog opens.
+                    return true;
+                }
                 DialogUtil.getInstance().showEditLogDialog(mContext, videoInfo, new DialogUtil.IOnAffirmListeners() {
                     @Override
                     public void onAffirm(boolean isAffirm) {
                         if (isAffirm) {
-                            RPClassCamera rp = new RPClassCamera();
-                            // Uses the user id that saveDataToSP stored at login.
-                            rp.setUser_id(SharedPrefsManager.getInstance().getString("user_id"));
-                            rp.setCamera_id(videoInfo.getCamera_id());
-                            RequestManager.getInstance().sendRequest("camera_deleteCameraByCameraId", rp, new RespondCallback() {
-
-                                @Override
-                                public void onOK(RespondInitial result) {
-                                    ToastUtils.showToast("删除成功");
-                                    // On success the list reloads through the swipe layout; a
-                                    // failed delete does nothing.
-                                    swipeLayout.autoRefresh();
-                                }
-                                @Override
-                                public void onFail(RespondInitial result) {
-                                }
-                            });
+                            deleteLog(videoInfo);
                         }
                     }
                 });
@@ -196,6 +207,70 @@
         mContext.startActivity(openInten);
     }
 
+    /**
+     * 删除日志
+     * Sends the delete request for the record unless one is already on its way. The cell stays
+     * dimmed until the answer comes back.
+     */
+    private void deleteLog(VideoInfo info) {
+        final String key = keyOf(info);
+        if (!pendingDeletes.add(key)) {
+            // A request for this record has already been sent.
+            return;
+        }
+        notifyDataSetChanged();
+        RPClassCamera rp = new RPClassCamera();
+        // Uses the user id that saveDataToSP stored at login.
+        rp.setUser_id(SharedPrefsManager.getInstance().getString("user_id"));
+        rp.setCamera_id(info.getCamera_id());
+        RequestManager.getInstance().sendRequest("camera_deleteCameraByCameraId", rp, new RespondCallback() {
+
+            @Override
+            public void onOK(RespondInitial result) {
+                pendingDeletes.remove(key);
+                ToastUtils.showToast("删除成功");
+                removeLog(key);
+            }
+            @Override
+            public void onFail(RespondInitial result) {
+                pendingDeletes.remove(key);
+                ToastUtils.showToast("删除失败");
+                // Redraws the cell at full opacity so it can be used again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes every record with the given key from the list. Matching is by key, not position,
+     * because the list may have been replaced or changed while the request was running. When the
+     * removal leaves the list empty, the swipe layout refreshes so the list reloads from the server.
+     */
+    private void removeLog(String key) {
+        boolean removed = false;
+        for (int i = videoInfos.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(videoInfos.get(i)))) {
+                videoInfos.remove(i);
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (removed && videoInfos.isEmpty()) {
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    private boolean isDeletePending(VideoInfo info) {
+        return pendingDeletes.contains(keyOf(info));
+    }
+
+    /**
+     * Identifies a record by its camera id, which is what the delete request is sent for.
+     */
+    private String keyOf(VideoInfo info) {
+        return String.valueOf(info.getCamera_id());
+    }
+
     class ViewHolder {
         RelativeLayout layoutRoot;
         ImageView ivVideoCover;
